Searching the song list only finds a title when the typed text appears in it exactly, including case, spacing and word order. Typing "shape" misses "Shape of You", and a trailing space can empty the results. Search should ignore letter case and show titles that contain every typed word, in any order. Typing only spaces should show the full list, so people can find songs without knowing the precise title.

The filter task has two cases. An empty or null keyword copies all of `musicList` into the result, and anything else goes through `song.getTitle().contains(keyword)`. That second test takes the raw text from the search as one literal, so case, every space and the order of words all have to agree with the title. For a song called "Shape of You", the keyword "shape" gives false because of the capital S, and "You Shape" gives false because that sequence never occurs. A song titled "Hello" disappears as soon as the user types "Hello " with a space on the way to a second word.

I want the keyword treated as a set of words, each of which must occur somewhere in the title regardless of case. I split it once before the loop and test the resulting terms against each song. The same inputs then behave as expected: "shape" matches, "You Shape" becomes two terms that both match, and "Hello " becomes the single term "Hello". A keyword such as "shape blue" still leaves "Shape of You" out, since "blue" is absent. Requiring all terms rather than any of them means each extra word narrows the list, which is what someone typing more of a title wants.

For the comparison, lowercasing both strings and keeping `contains` would be shorter, but it brings in a locale choice and creates a new string for every title on each pass. `regionMatches` with its ignore-case flag compares in place and does not depend on the device language, so a small loop over start positions is enough. It also keeps every match found today: if a title contains the whole keyword literally, it contains each of its words too. I still look only at the title, because widening the search to other song fields is a separate decision.

The separators need some care. The titles and users here are probably often Chinese, and Chinese keyboards can produce a full-width space, which `\s` does not cover by default, so I include it in the split pattern. A leading space yields an empty first term, and the comparison accepts an empty term at position zero, so it restricts nothing. A keyword made only of spaces yields no terms, and every song passes. That differs from today, when a single space keeps only titles that contain one, but showing everything is the sensible reading of a blank search. The explicit empty-keyword branch stays, since it also covers null.

The comment that calls the match a case-sensitive substring test becomes false, so it has to change too. Screens such as `MusicAddPlayListPresenter` and `MusicCollectModifyList` extend this class and should pick up the new matching without changes of their own. A test should pin down "shape" and "You Shape" against "Shape of You", "Hello " against "Hello", a spaces-only keyword returning every song, and "shape blue" finding nothing, so that the all-words rule cannot quietly loosen into any-word.

@@ -309,13 +309,15 @@
             public void run() {
                 synchronized (musicList) {
                     List<SongInfo> result = new ArrayList<>();
-                    // An empty or null keyword shows every song. Otherwise matching is a
-                    // case-sensitive substring test on the title.
+                    // An empty or null keyword shows every song. Otherwise the title must contain
+                    // every word of the keyword, in any order and ignoring case.
                     if (TextUtils.isEmpty(keyword)) {
                         result.addAll(musicList);
                     } else {
+                        // Splits on the full-width space as well, which Chinese keyboards produce.
+                        String[] terms = keyword.split("[\\s\\u3000]+");
                         for (SongInfo song : musicList) {
-                            if (song.getTitle().contains(keyword)) {
+                            if (containsAllTerms(song.getTitle(), terms)) {
                                 result.add(song);
                             }
                         }
@@ -330,6 +332,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * With no terms, as for a keyword made only of spaces, every title matches.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // An empty term, which a leading space produces, matches at the first position.
+        for (int start = 0; start + term.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestScanPermission() {
